The recording flag checker cannot report a flag as set. Muted, locked, ready, paused, cancelled and closed are each hard-wired to false, and there is no way to change them. Any screen that asks whether a recording is paused or closed always hears "no", whatever has actually happened. The checker should remember each flag per instance. It should let the recording code set and clear them, return them to the cleared state in one call, and answer whether the recording is currently usable. A fresh checker must still answer false everywhere, so existing callers keep working.

Right now every predicate in the class is a constant. `isMuted`, `isLocked`, `isReady`, `isPaused`, `isCancelled` and `isClosed` each contain a single `return false;`. The header comment is honest about this: it says nothing is stored between calls, so each predicate returns false no matter what was called before. The class is named as a flag checker, yet it has no flags. Any code that asks it about the state of a recording gets the same answer as it would from a literal `false`. Whatever drives the recording has nowhere to put the fact that it has paused or closed.

The root cause is simply that the class holds no fields and offers no way to change anything. So the feature is to give each predicate a backing field and a matching setter, plus two operations that only make sense once state exists. One is a way to clear everything. The other is a combined "is this recording usable right now" query, so callers do not repeat the same four-way condition.

For storage, I give the class six `private volatile boolean` fields: `muted`, `locked`, `ready`, `paused`, `cancelled` and `closed`. Java zero-initialises boolean fields to false. That keeps the most important compatibility property: a freshly constructed checker answers false to every predicate, exactly as today. The predicates keep their `Boolean` return type and simply return the field, so autoboxing turns it into the same kind of value callers already receive. Nothing about the signatures changes.

I choose `volatile` rather than plain fields or synchronised accessors. Recording state is typically flipped by one thread, such as an audio or worker thread, and read by another, such as the UI. Plain fields would give no visibility guarantee. A lock would be heavier than needed for independent single-field reads and writes. Each flag is written whole, so `volatile` gives exactly the visibility required.

Each setter is a plain `setX(boolean x)` that assigns the field. I considered toggle-style methods such as `mute()` and `unmute()`, but a boolean setter is shorter, covers both directions in one method, and matches the predicate names one-to-one. I also considered enforcing transitions, for example refusing `setReady(true)` after `setClosed(true)`. I decided against it. The class has no existing notion of a lifecycle, and inventing one would turn a state holder into a state machine whose rules the recording code may not share. The checker records what it is told, and the combined query interprets it.

The combined query is `isActive()`. It returns true only when the recording is ready and is neither paused, cancelled nor closed. I leave muted and locked out of it on purpose. A muted recording is still recording, and a lock concerns editing rather than whether capture is running. Folding them in would make `isActive` false in situations where the recording is plainly still going. It returns `Boolean`, like the other predicates, so it sits naturally beside them.

`reset()` clears all six flags back to false, which is the state a new instance starts in. This lets one checker be reused across recordings without callers having to remember to clear each flag individually and risk missing one. It comes at the end of the class, after `computeProduct`, so the existing members keep their order.

An important caveat is atomicity. `reset()` writes six volatile fields one after another, and `isActive()` reads four of them one after another. Neither is a snapshot. A reader running concurrently with a reset could see some flags cleared and others not yet. The same holds for an `isActive()` call interleaved with a writer, which could combine an old `ready` with a new `paused`. For flags that are updated at event granularity this is acceptable. It is still worth saying in the header comment so nobody assumes more than the class gives. If a caller later needs consistent multi-flag views, the next step would be a single state word or a lock, but that is not needed to fix the present gap.

The header comment now becomes false in two places. First, it says nothing is stored between calls. Second, it says each predicate returns false no matter what was called before. I rewrite it to say what the class now tracks, that the flags start false and change only through their setters or `reset()`, and that they are volatile, with the point about non-atomic multi-flag operations. The part about the formatters reading the system clock afresh and the three raise methods ending in an unchecked exception stays true, so I keep those statements.

Outside the flag predicates, nothing needs touching. The time formatters, the raise methods, the currency getters, `getConstantCode`, `idleLoop` and `computeProduct` are independent of the flags. The one caller I know of in the program does `new RecordFlagChecker().idleLoop();`, which neither reads nor writes any flag. It keeps compiling and behaves identically. Names of existing members stay as they are, so anything else that calls the predicates keeps compiling too.

Some concrete values help. Under the present code, `new RecordFlagChecker().isPaused()` is false. Nothing can make it true, so even after the recording has paused, a UI check reading it shows "not paused". Under the new code, a fresh instance still returns false. After `setPaused(true)` it returns true, and after `setPaused(false)` or `reset()` it returns false again.

For the combined query, take a fresh checker. `isActive()` is false because `ready` is false. After `setReady(true)` it becomes true. If the recording is then muted with `setMuted(true)`, it stays true. After `setPaused(true)` it turns false, and after `setPaused(false)` it is true again. Any of `setCancelled(true)` or `setClosed(true)` makes it false regardless of the other flags. `reset()` brings it back to false because `ready` is cleared.

A test should pin down several things. Every predicate, including `isActive`, is false on a new instance. Each setter changes only its own flag, so setting one and reading all six shows exactly one true. Each setter can clear as well as set. `reset()` clears all six after they have all been set. `isActive` follows the ready-and-not-paused-cancelled-or-closed rule, with muted and locked not affecting it. A visibility test across threads is hard to make deterministic, so I would leave that to the `volatile` declaration rather than a flaky test.

The shape of the work is therefore confined to the flag side of the class. There are the fields, the six predicates with their setters, `isActive` placed after `isClosed`, `reset()` at the end, and the header comment brought back in line with the new behaviour. Everything else in the class is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Answers state queries with constant false values and also offers time formatting, exception
- * raising and a fixed-range product. Nothing is stored between calls, so each predicate returns
- * false no matter what was called before, and each formatter reads the system clock afresh. The
+ * Tracks the mute, lock, ready, pause, cancel and close flags of one recording and also offers
+ * time formatting, exception raising and a fixed-range product. Every flag starts false and
+ * changes only through its setter or reset(). The flags are volatile, so a value written on one
+ * thread is seen by the predicates on another, but reset() and isActive() touch several flags one
+ * after another and are not atomic as a whole. Each formatter reads the system clock afresh. The
  * three raise methods behave the same way, each ending in an unchecked exception.
  */
 package cn.zalmevex.speechtotext.record.r17;
@@ -9,16 +11,35 @@
 import java.text.SimpleDateFormat;
 
 public class RecordFlagChecker {
+    private volatile boolean muted;
+    private volatile boolean locked;
+    private volatile boolean ready;
+    private volatile boolean paused;
+    private volatile boolean cancelled;
+    private volatile boolean closed;
+
     public Boolean isMuted() {
-        return false;
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public Boolean isLocked() {
-        return false;
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     public Boolean isReady() {
-        return false;
+        return ready;
+    }
+
+    public void setReady(boolean ready) {
+        this.ready = ready;
     }
 
     public String getConstantCode() {
@@ -30,7 +51,11 @@
     }
 
     public Boolean isPaused() {
-        return false;
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     /**
@@ -54,7 +79,11 @@
     }
 
     public Boolean isCancelled() {
-        return false;
+        return cancelled;
+    }
+
+    public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
     }
 
     /**
@@ -105,7 +134,19 @@
     }
 
     public Boolean isClosed() {
-        return false;
+        return closed;
+    }
+
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    /**
+     * True when the recording is ready and neither paused, cancelled nor closed. Muting and
+     * locking do not stop a recording, so they are not considered here.
+     */
+    public Boolean isActive() {
+        return ready && !paused && !cancelled && !closed;
     }
 
     public String getCurrencySymbol() {
@@ -134,4 +175,16 @@
         }
         return product;
     }
+
+    /**
+     * Clears every flag back to false, the same state a new instance starts in.
+     */
+    public void reset() {
+        muted = false;
+        locked = false;
+        ready = false;
+        paused = false;
+        cancelled = false;
+        closed = false;
+    }
 }
